The shared-email test waits only for the Braze attribute and then asserts the Firebase user property straight away. It therefore depends on Firebase being written first or almost at once, and can fail although the app is correct. The test should give both values the same time to arrive while the activity is resumed. If a wait times out, the failure should state the expected and last read value.

The shared-email check is asynchronous, and it has two results: the Braze attribute `shared_email` becomes true, and the Firebase user property of the same name becomes "y". The test polls for the first result only. Once `attributes["shared_email"] == true` holds, `waitUntil` returns, the `foreground` block ends, and the Firebase property is compared once with `assertEquals`. Nothing in the test makes sure that the Firebase write has happened by then. The app may well write Firebase first, but the test should not rest on that order, because it only claims that both values arrive.

Suppose Braze already holds true while the Firebase property is still null. Today the wait ends on that read, and unless the write lands while `foreground` finishes, the assertion fails with "y" expected and null found. With a second wait, the first read gives null, the main looper is idled, the thread sleeps 10 ms, and the property is read again until it is "y" or 5 seconds have passed. If Firebase is written first, the second wait returns on its first read and costs nothing.

I put the second wait inside the `foreground` block, next to the first one, because the activity has to stay resumed while the check finishes. Waiting after the block would leave a late write to compete with the pause. Joining both conditions with `&&` in one wait would also remove the race, but a timeout would then not tell which of the two values is missing. Two waits with their own descriptions keep that clear, and each has its own 5-second limit, so the worst case for a passing test is longer than before. I accept that, since the limit is only approached when something is slow.

The same concern applies to the timeout text. `waitUntil` takes a Boolean condition, so it can only report `what`. If the Braze attribute never arrives, the message is "timed out waiting for shared email set in Braze", which does not distinguish a missing attribute from one set to false. I let `waitUntil` take the expected value and a lambda that reads the current one. It keeps the last value it read, so the same failure ends with "expected true, last read null". The exception type, the 10 ms interval and the idling of the main looper stay as they are. The comparison is still plain equality, so true is accepted exactly as today.

The final `assertEquals` on the Firebase property stays. After the wait it no longer decides whether the value arrived in time; it pins down that "y" is still there once the foreground is over. Both lambdas must read through the getters on every try, because a value captured before the loop would never change. The helper is private, so changing its parameters affects only this class, and its comment has to describe the new message.

@@ -53,16 +53,20 @@
     private val attributes get() = braze.currentUser!!.customAttributes
 
     /**
-     * Polls every 10 ms for up to 5 seconds and idles the main looper between tries, so work
-     * posted to it can run. After the deadline, check throws an IllegalStateException that names
-     * what.
+     * Calls read every 10 ms for up to 5 seconds until it gives expected, and idles the main
+     * looper between tries, so work posted to it can run. After the deadline, check throws an
+     * IllegalStateException that names what, the expected value and the value read last.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, expected: Any?, read: () -> Any?) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        var last = read()
+        while (last != expected) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: expected $expected, last read $last"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            last = read()
         }
     }
 
@@ -120,12 +124,16 @@
             // wesh/braze/users/<deviceId> and gets the file written above.
             runBlocking { ApiConfigEventManager.emit(ApiConfigEvent("http", "127.0.0.1:${server.port}", "wesh")) }
 
-            // The wait runs inside foreground, so the activity is still resumed while the
-            // asynchronous check finishes.
+            // Both waits run inside foreground, so the activity is still resumed while the
+            // asynchronous check finishes. Each value has its own wait, so the test does not
+            // depend on which of the two is written first.
             foreground {
-                waitUntil("shared email set in Braze") { attributes["shared_email"] == true }
+                waitUntil("shared email set in Braze", true) { attributes["shared_email"] }
+                waitUntil("shared email set in Firebase", "y") {
+                    FirebaseAnalytics.getInstance(app).userProperties["shared_email"]
+                }
             }
-            // The same true flag reaches Firebase as the user property "y".
+            // The same true flag reaches Firebase as the user property "y" and outlasts the pause.
             assertEquals("y", FirebaseAnalytics.getInstance(app).userProperties["shared_email"])
         }
     }
